Large drawables can still come out bigger than the requested size. The resource image slot caps its sample size at 8, so any drawable whose larger side is more than eight times maxSize is decoded above that limit. A 20000-pixel-wide drawable with the default 1920 limit arrives 2500 pixels wide. Callers that need a hard ceiling, for memory or texture limits, should be able to ask for a strict fit, where the larger side never exceeds maxSize however big the source is. Callers that do not ask for it should keep today's exact behaviour.

Today isReady runs a bounds-only decode first. It takes the larger of outWidth and outHeight, divides by maxSize to get a ratio, and maps that ratio onto one of three sample sizes. Above 4 it uses 8, above 2 it uses 4, and above 1 it uses 2. At or below 1 it leaves options.inSampleSize alone. The largest step is 8, so the output only fits when the ratio is 8 or less. Past that, the decoded bitmap's larger side is still above maxSize.

Two examples make the gap concrete. With maxSize 1920, a 3000x2000 drawable gives a ratio near 1.56, so the sample size is 2 and the bitmap is 1500x1000, which fits. A 20000x10000 drawable gives a ratio near 10.42, which still lands on 8. The bitmap comes out 2500x1250, and its larger side is 580 pixels over the limit the caller asked for. The header comment says the bitmap is "no larger than needed for maxSize", but for very large drawables that is not what the caller gets.

Silently changing the rule for everyone is the wrong move. The header says the slot follows the same sample-size rule as the asset slot. Callers such as the slot manager build this slot with new ResourceImageSlot(context, path, width) and expect the current output sizes. So I want an opt-in. There will be a public strictFit flag, a four-argument constructor that takes it, and a setter for code that already holds a slot. The three-argument constructor delegates with false, so every existing construction behaves as before.

I also consider a final Bitmap.createScaledBitmap pass to hit maxSize exactly. That would allocate a second full bitmap. It would also change output sizes even for drawables that the power-of-two steps already fit, and that goes beyond the request. The request is a ceiling, not an exact size. Doubling the sample size keeps the decoder's own downsampling and never allocates more than the final bitmap, so I stick with doubling.

The sample-size choice moves into a private computeSampleSize(int largest). Without strictFit it reproduces the existing thresholds exactly. With strictFit it keeps doubling while largest is greater than maxSize times the sample size. I compare in long so that an unusually large maxSize cannot overflow the product. I use the multiplication rather than integer division on purpose. Take a 3841-pixel side: 3841 / 2 truncates to 1920, which looks like a fit, but 3841 > 3840 shows one more halving is needed. The method returns 1 when no downsampling is wanted.

To keep isReady's side effects unchanged, the caller only assigns options.inSampleSize when the computed size is above 1. That matches today's lines, which never write inSampleSize for a ratio of 1 or below. The same options object is reused across decodes, so I do not want to start writing 1 where the code used to leave the field untouched.

For the big example under strictFit, the starting value is 8. Since 20000 > 15360 it doubles to 16. Since 20000 is not above 30720 it stops there, giving 1250x625. The 3000x2000 drawable gets 2 in both modes, because 3000 is not above 3840. The strict loop only ever runs past the point where the old rule stops. It never changes a result that already fits.

Edge cases need care. If the resource id is 0 or the Resources reference has been cleared, the bounds decode probably leaves outWidth and outHeight at -1. Today that gives a negative ratio and no sample size. In the new helper the ratio is negative too, and the strict loop does not run because -1 is not above any positive maxSize product. So the failure path behaves the same. maxSize is always positive after the constructor's fallback to 1920, so the loop ends as the product grows. Turning strict fit on through the setter affects only the next real decode. A bitmap that is already decoded and not recycled is reused as it is, and the setter's comment says so.

The header comment and the inline example in isReady both describe the sizing rule, so both gain a sentence about the strict mode. The new constructor gets a short doc comment. The original constructor's comment about substring(11) and id 0 stays with the body, which now lives in the four-argument constructor. The field keeps the class's style of public, non-final members next to maxSize.

Tests should cover these cases:
- Without strictFit, results match the old thresholds: 1.56 gives 2, 10.42 gives 8, and a ratio of 1 or below leaves inSampleSize untouched.
- With strictFit, 20000 at maxSize 1920 gives 16.
- The boundary 3840 gives 2 and 3841 gives 4.
- A failed bounds decode with -1 dimensions produces no sample size in either mode.
- The setter does not force a re-decode of a live bitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource into a bitmap no larger than needed for maxSize and passes it to an
  * ImageListener. It follows the same bounds-then-decode steps and sample-size rule as the asset
- * slot. It reads from Resources held through a weak reference and resolves the drawable once, in
- * the constructor.
+ * slot, unless strict fit is on: then the sample size keeps doubling past 8 until the larger side
+ * is at most maxSize. It reads from Resources held through a weak reference and resolves the
+ * drawable once, in the constructor.
  */
 package app.slot;
 
@@ -21,8 +22,17 @@
     public ImageListener listener;
     public int resourceId;
     public int maxSize;
+    public boolean strictFit;
 
     public ResourceImageSlot(Context context, String path, int maxSize) {
+        this(context, path, maxSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with strictFit true the decoded bitmap's larger side
+     * never exceeds maxSize, however large the drawable is.
+     */
+    public ResourceImageSlot(Context context, String path, int maxSize, boolean strictFit) {
         this.resources = new WeakReference(context.getResources());
         // Drops the first 11 characters of path and looks up the rest as a drawable name in this
         // package. A shorter path throws StringIndexOutOfBoundsException, and an unknown name
@@ -31,6 +41,7 @@
                 path.substring(11), "drawable", context.getPackageName());
         this.maxSize = maxSize;
         if (maxSize <= 0) this.maxSize = 1920;
+        this.strictFit = strictFit;
     }
 
     private void notifyListener() {
@@ -46,14 +57,11 @@
             options.inJustDecodeBounds = true;//为true只读写尺寸
             BitmapFactory.decodeResource((Resources) resources.get(), resourceId, options);
             // For example, a 3000x2000 drawable with maxSize 1920 gives a ratio near 1.56, so
-            // inSampleSize is 2 and the bitmap is 1500x1000.
-            double ratio = (double) Math.max(options.outWidth, options.outHeight) / maxSize;
-            if (ratio > 4)
-                options.inSampleSize = 8;
-            else if (ratio > 2)
-                options.inSampleSize = 4;
-            else if (ratio > 1)
-                options.inSampleSize = 2;
+            // inSampleSize is 2 and the bitmap is 1500x1000. With strictFit, a 20000x10000 drawable
+            // goes past 8 to 16 and gives 1250x625.
+            int sampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+            if (sampleSize > 1)
+                options.inSampleSize = sampleSize;
 
             options.inJustDecodeBounds = false;
             options.inDither = true;
@@ -79,6 +87,13 @@
     }
 
     /**
+     * Turns strict fitting on or off for the next decode; a bitmap already decoded is kept.
+     */
+    public void setStrictFit(boolean strictFit) {
+        this.strictFit = strictFit;
+    }
+
+    /**
      * release calls this and then nulls options, hence the null check for later calls.
      */
     public void cancelDecode() {
@@ -98,4 +113,25 @@
         }
         listener = null;
     }
+
+    /**
+     * Picks the sample size for an image whose larger side is largest pixels. Without strictFit
+     * the steps stop at 8; with it the size keeps doubling until the larger side fits maxSize.
+     */
+    private int computeSampleSize(int largest) {
+        double ratio = (double) largest / maxSize;
+        int sampleSize = 1;
+        if (ratio > 4)
+            sampleSize = 8;
+        else if (ratio > 2)
+            sampleSize = 4;
+        else if (ratio > 1)
+            sampleSize = 2;
+        if (strictFit) {
+            while (largest > (long) maxSize * sampleSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
